The order details screen changes the order it is showing whenever it hands that order to the manual dispatch screen. "Re-dispatch" sets the re-dispatch mark on the shared order. The dispatch actions for orderUseMatter 5 overwrite its dispatchWay. If the user backs out and picks a different action, that action starts from the already-changed order. An ordinary dispatch can then open in re-dispatch mode, and a re-dispatch can carry a dispatchWay chosen by an earlier action. Each action should start from the order exactly as it arrived on the screen.

Today the presenter keeps two references: orderDetail, which comes from the intent, and orderInfo, which is read from it in onViewCreated. Three handlers send the order on to ManualDispatchPresenter, and each of them first writes into these shared objects. onOrderFinished sets dispatchWay to 1 on orderInfo when getOrderUseMatter() is 5. onOrderAccepted sets dispatchWay to 2 or 3 for the same matter, depending on whether the plate is "--". onOrderCancelled calls orderDetail.setAgainDispatch(true). None of these writes is ever undone.

That is harmless only if each action is the last thing the user does on this screen. It is not. ManualDispatchPresenter is started as a separate activity, so pressing back returns to this same presenter, with orderDetail and orderInfo still holding whatever the last action wrote. Because the extra is serialized when startActivity runs, the next launch sees everything written so far.

The worst case is the re-dispatch flag. Suppose the user taps the re-dispatch action, returns, and then taps the normal dispatch action (onOrderAccepted or onOrderFinished). The intent still carries againDispatch true. As the handler's own comment says, ManualDispatchPresenter checks that flag and goes through the re-dispatch protocol without checking selections. So a plain dispatch is silently sent as a re-dispatch.

The dispatchWay overwrite leaks the same way. Take an order with orderUseMatter 5 and plate "--". Tapping onOrderAccepted sets dispatchWay 2. After going back and tapping re-dispatch, the order goes out with againDispatch true and dispatchWay 2, not the value it arrived with. Between onOrderFinished and onOrderAccepted the leak happens to be hidden, because both overwrite the field for matter 5. It is not hidden for re-dispatch, which does not touch dispatchWay. It is also not hidden for onOrderStarted, which passes orderInfo itself to the remark screen, so that screen gets the rewritten value.

The cause is that the adjustment for the next screen is written into the data of this screen. The fix is to make the adjustment on a private copy for each launch and leave orderDetail and orderInfo exactly as onViewCreated read them.

I considered restoring the fields instead: remember the original dispatchWay and the flag, and reset them at the start of every handler. That needs reads the presenter has never made. It also has to stay in step with every field a future handler might touch, and it still lets the remark and audit-log screens see a half-adjusted order between actions. A copy removes the whole class of problem.

For the copy I use Java serialization from the standard library. GetOrderNewResponse already travels through the intent as a Serializable: onViewCreated reads it back with getSerializableExtra, and createIntent puts it in with putExtra. So a serialization round trip is exactly the transformation the object already survives. It also gives a deep copy: getOrderInfo() on the copy returns a fresh GetOrderResponse, and the destinations and pictures are fresh too. Neither a field-by-field copy nor a copy constructor exists in what I can rely on. Inventing one on the bean would mean editing classes outside this presenter.

The copy lives in one private helper, copyOrderDetail, next to the handlers. Its error handling follows from the same observation. If the object could not be serialized here, the startActivity call right after would fail while the intent is parceled. So I throw an IllegalStateException carrying the cause. I do not fall back to the shared orderDetail, because that would silently bring the bug back. The ObjectInputStream is closed in a finally block. The byte-array streams hold nothing else worth releasing. I use an explicit finally rather than try-with-resources because the file has no such construct and I do not want to lean on a newer language level. Multi-catch stays within the Java level the file already needs for the diamond in new ArrayList<>().

In onOrderFinished the handler now takes a copy, reads its order info, applies the matter-5 rule to that, and launches with the copy. onOrderAccepted does the same with the plate rule, and the "--" comparison and the 2/3 choice are unchanged. onOrderCancelled sets the re-dispatch mark on its copy only. For a single action the resulting intent is identical to today's: same order number, same dispatchWay rule, same flag. The only observable difference is what happens on the second and later actions, which is the point.

Two examples, with a matter-5 order whose plate is "--". Present code: re-dispatch, back, accept gives an intent with againDispatch true and dispatchWay 2, so ManualDispatchPresenter takes the unchecked re-dispatch path. New code: the same sequence gives againDispatch as it arrived and dispatchWay 2, so the normal dispatch path runs. Second sequence, present code: accept, back, re-dispatch gives dispatchWay 2 and againDispatch true. New code: the order's original dispatchWay with againDispatch true. In both cases onOrderStarted afterwards hands the remark screen the untouched orderInfo.

Comments have to follow. The class header currently says actions "adjust the order" and that onOrderCancelled "marks the order". Both become false and now describe a copy, with a sentence that the shown order is never changed. The note in onViewCreated says orderInfo is "used by every action handler below". That no longer says what matters: the dispatch handlers now read the copy's info. So it should state that orderInfo is only read afterwards. The matter-5 and re-dispatch comments in the handlers move onto the copy as well. The createIntent signature, the extras' keys and the constructor are untouched, so the two callers that open this screen keep working unchanged.

Edge cases. orderDetail being null is not something this change addresses; onViewCreated already dereferences it before any handler can run. showOrderInfo and onOrderReset neither write to the order nor launch ManualDispatchPresenter, so they stay as they are. Copying costs one serialization per tap, which is the same work the intent does anyway and is negligible next to starting an activity.

A test should drive the presenter with a matter-5 order and plate "--", then call onOrderCancelled followed by onOrderAccepted. It should capture both started intents and assert that only the first carries the re-dispatch mark, while the second has dispatchWay 2. It should also call onOrderAccepted then onOrderCancelled and check that the re-dispatch intent keeps the original dispatchWay. Finally, after any sequence, the presenter's own order should still equal the one placed in the intent.

@@ -2,8 +2,9 @@
  * Shows one order's details and routes the view's actions to follow-up screens. The order and a
  * type string arrive in the intent. Audit logs are fetched only for orders with isNeedAudit 1 and
  * cached in auditLogInfo for the audit-log screen. Before opening ManualDispatchPresenter, some
- * actions adjust the order: dispatchWay is rewritten for orderUseMatter 5, and onOrderCancelled
- * marks the order for re-dispatch.
+ * actions adjust a copy of the order: dispatchWay is rewritten for orderUseMatter 5, and
+ * onOrderCancelled marks the copy for re-dispatch. The order shown here is never changed, so each
+ * action starts from the order as it arrived, even after the user comes back from another action.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.dispatch.presenter;
 
@@ -35,6 +36,11 @@
 
 import sdk.client.lib.common.mvp.base.host.HostContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> implements DispatchOrderView {
@@ -81,7 +87,8 @@
       }
     }
 
-    // orderInfo is read from the order detail here and used by every action handler below.
+    // orderInfo is read from the order detail here and is only read afterwards: the handlers that
+    // adjust the order for ManualDispatchPresenter work on a copy made by copyOrderDetail.
     orderInfo = orderDetail.getOrderInfo();
     // Orders needing audit show cached logs when present and otherwise fetch them; all other
     // orders pass null to showAuditLog.
@@ -129,12 +136,14 @@
 
   @Override
   public void onOrderFinished() {
-    // For orderUseMatter 5 this forces dispatchWay 1, which ManualDispatchPresenter treats as
-    // requiring both a vehicle and a driver.
-    if (orderInfo.getOrderUseMatter() == 5) {
-      orderInfo.setDispatchWay(1);
-    }
-    getContext().startActivity(ManualDispatchPresenter.createIntent(getContext(), orderDetail));
+    GetOrderNewResponse dispatchOrder = copyOrderDetail();
+    GetOrderResponse dispatchInfo = dispatchOrder.getOrderInfo();
+    // For orderUseMatter 5 this forces dispatchWay 1 on the copy, which ManualDispatchPresenter
+    // treats as requiring both a vehicle and a driver.
+    if (dispatchInfo.getOrderUseMatter() == 5) {
+      dispatchInfo.setDispatchWay(1);
+    }
+    getContext().startActivity(ManualDispatchPresenter.createIntent(getContext(), dispatchOrder));
   }
 
   @Override
@@ -154,23 +163,54 @@
 
   @Override
   public void onOrderAccepted() {
-    if (orderInfo.getOrderUseMatter() == 5) {
+    GetOrderNewResponse dispatchOrder = copyOrderDetail();
+    GetOrderResponse dispatchInfo = dispatchOrder.getOrderInfo();
+    if (dispatchInfo.getOrderUseMatter() == 5) {
       // For orderUseMatter 5, a plate of "--" selects dispatchWay 2 (vehicle only) and any other
-      // plate selects 3 (driver only).
-      if (orderInfo.getPlateNo().equals("--")) {
-        orderInfo.setDispatchWay(2);
+      // plate selects 3 (driver only). Only the copy is changed.
+      if (dispatchInfo.getPlateNo().equals("--")) {
+        dispatchInfo.setDispatchWay(2);
       } else {
-        orderInfo.setDispatchWay(3);
-      }
-    }
-    getContext().startActivity(ManualDispatchPresenter.createIntent(getContext(), orderDetail));
+        dispatchInfo.setDispatchWay(3);
+      }
+    }
+    getContext().startActivity(ManualDispatchPresenter.createIntent(getContext(), dispatchOrder));
   }
 
   @Override
   public void onOrderCancelled() {
     // ManualDispatchPresenter checks this flag and sends through the re-dispatch protocol without
-    // checking selections.
-    orderDetail.setAgainDispatch(true); // 表示重新补单
-    getContext().startActivity(ManualDispatchPresenter.createIntent(getContext(), orderDetail));
+    // checking selections. It is set on the copy only, so later actions are not sent as re-dispatch.
+    GetOrderNewResponse dispatchOrder = copyOrderDetail();
+    dispatchOrder.setAgainDispatch(true); // 表示重新补单
+    getContext().startActivity(ManualDispatchPresenter.createIntent(getContext(), dispatchOrder));
+  }
+
+  /**
+   * Returns a deep copy of the order shown on this screen, so that what an action adjusts before
+   * opening ManualDispatchPresenter does not stay on the order that later actions start from.
+   */
+  private GetOrderNewResponse copyOrderDetail() {
+    ObjectInputStream in = null;
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(orderDetail);
+      out.close();
+      in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      return (GetOrderNewResponse) in.readObject();
+    } catch (IOException | ClassNotFoundException e) {
+      // The same object travels through the intent as a Serializable, so this only fails where
+      // opening the dispatch screen would fail as well.
+      throw new IllegalStateException("Unable to copy order for dispatch", e);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // Nothing left to release.
+        }
+      }
+    }
   }
 }
